A configuration can list several LDAP search contexts, and nothing here can tell that one of them is redundant. A context that lies wholly inside one searched before it contributes no new entries, yet it still costs a search. We want to be able to ask whether one search context takes in everything another selects, respecting both scopes, and to reduce a collection of contexts to those worth searching, in their configured order. A narrow context placed ahead of a wider one must stay. Sorting must also be right for order values that lie very far apart.

Today a search context can answer one question about containment: residesIn takes a single LdapName and says whether that name falls under the context. That suits checking an entry already in hand. It does not help when the question is about two contexts, and that is the question to settle before running a list of searches.

The tempting shortcut is to pass the other context's DN to residesIn and trust the answer. That is wrong for some pairs of scopes. Take a ONE_LEVEL context on dc=ex,dc=com and a SUBTREE context on ou=people,dc=ex,dc=com. The name ou=people,dc=ex,dc=com sits one level down, so residesIn returns true. Yet the second context also selects cn=b,ou=people,dc=ex,dc=com, which the first never reaches. Dropping the second on that basis would lose entries, so the comparison has to look at both scopes.

I therefore want a covers method defined strictly as set inclusion: every DN the other context accepts, this one accepts too. A BASE context selects just its own entry, so for it the residesIn answer is already exact. A ONE_LEVEL context selects the children of its DN, and those are all taken in only by a SUBTREE context at or above that DN, or by a ONE_LEVEL context on the same DN. A SUBTREE context can be covered only by another SUBTREE context at or above it. With these rules the pair above gives false, while a SUBTREE context on dc=ex,dc=com against the same ou=people subtree gives true.

The empty context needs care, because residesIn returns true for it before the scope is even considered. An empty context with BASE scope therefore accepts every DN, odd as that looks. Changing it would alter results for existing configurations, so covers follows the same rule: an empty context covers anything, and a non-empty one does not cover an empty one. I put the emptiness test in one small private method used by both residesIn and covers, so the two cannot drift apart.

I compare parsed names and not context strings. Two strings can differ in case or spacing and still mean the same DN, and a textual suffix test could match halfway through a component. LdapName handles both, and the allocator already supplies a parsed value for each context on first use. Reading the other instance's allocator directly is fine within the same class, and it keeps parsing lazy.

That laziness has a consequence worth stating. A malformed context surfaces as IllegalStateException when the allocator first parses it, and covers can now be the first thing that triggers this. I let the exception through, because answering false would hide a broken configuration. Parsing still happens only when needed: an empty context on either side settles the answer first. The comments that describe when parsing happens have to mention comparisons as well as DN tests.

For the collection I add a static method that copies its input, sorts the copy and walks it, keeping each context that no kept one already covers. Comparing against the kept ones alone is enough because inclusion is transitive: if a dropped context would have covered the candidate, whatever covered the dropped one covers the candidate too. The quadratic walk should not matter, since a list of search contexts is probably short.

The real choice is whether to drop in both directions. Suppose order 1 is a SUBTREE context on ou=people,dc=ex,dc=com and order 2 is a SUBTREE context on dc=ex,dc=com. The first is inside the second, so removing it would leave the same union of entries. But someone gave it the lower order, probably so that its entries are found first, and removing it could change which match wins. I drop a context only when one ahead of it covers it. With the orders swapped, the result holds just the dc=ex,dc=com context; as first written, both stay.

Equal orders follow naturally. Collections.sort is stable, so contexts sharing an order keep the sequence of the input, and of two identical ones the first survives. The given collection is untouched, which matters if a caller passes its live configuration.

Since the result now depends on what comes ahead of what, the ordering itself must be sound. The present compareTo returns getOrder() - o.getOrder(), which overflows for values far apart. For orders 2000000000 and -2000000000 the int result is -294967296, so the larger order claims to sort first. The reduction could then drop the wrong context. Integer.compare returns 1 for that pair. For orders 3 and 1 it returns 1 where the subtraction gives 2; the sign is the same, and the sign is all that the Comparable contract promises. A caller reading the magnitude as a distance would notice, which is improbable but still has to be checked.

I considered having the reduction happen automatically wherever contexts are used, but that decision belongs to whoever runs the searches. Both new methods are additive: a caller that ignores them sees only the corrected ordering. No field is added, and the constructor accepts what it accepts today.

Tests should pin down covers for all nine scope pairs on the same DN, on a child DN and on an unrelated DN, plus the empty context on each side with a BASE scope among them. The reduction needs the narrow-first and wide-first cases, duplicates at equal order, an unchanged input collection and a malformed context raising IllegalStateException when a comparison parses it. One sort with the two extreme orders above guards the overflow.

@@ -1,9 +1,10 @@
 /*
  * Describes one LDAP search base: its position in a sort order, a search scope and a context DN
- * string, and tests whether a given DN falls under it. The context string is parsed to an LdapName
- * only on first use through a lazy allocator, so an unparsable context fails when residesIn first
- * needs it, not at construction. Instances sort by order and render themselves as an XML element
- * or as indented text.
+ * string, and tests whether a given DN, or all that another search base selects, falls under it.
+ * A collection of search bases can be reduced to those not covered by an earlier one. The context
+ * string is parsed to an LdapName only on first use through a lazy allocator, so an unparsable
+ * context fails when a DN test or a comparison first needs it, not at construction. Instances sort
+ * by order and render themselves as an XML element or as indented text.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -14,6 +15,10 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.xml.stream.XMLStreamException;
@@ -26,8 +31,8 @@
     private final SearchScope m_scope;
     private final String m_strContext;
     /**
-     * Parsed context, built on the first get(); a malformed DN surfaces as IllegalStateException,
-     * not InvalidNameException.
+     * Parsed context, built on the first get(), be it from residesIn or covers; a malformed DN
+     * surfaces as IllegalStateException, not InvalidNameException.
      */
     private final LazyAllocator<LdapName> m_contextDn = new LazyAllocator<>(new LazyAllocator.HasAllocate<LdapName>() {
         @Override
@@ -48,6 +53,27 @@
         m_strContext = strContext != null ? strContext : "";
     }
 
+    /**
+     * Returns the given contexts sorted by order, without those that a context ahead of them
+     * already covers. A narrow context ahead of a wider one stays, since its place in the order
+     * may decide which entry is found first. The given collection is not modified.
+     */
+    public static List<JNDIStoreSearchContext> withoutCovered(Collection<JNDIStoreSearchContext> contexts) {
+        List<JNDIStoreSearchContext> sorted = new ArrayList<>(contexts);
+        Collections.sort(sorted);
+        List<JNDIStoreSearchContext> kept = new ArrayList<>();
+        for (JNDIStoreSearchContext candidate : sorted) {
+            boolean covered = false;
+            for (JNDIStoreSearchContext earlier : kept) {
+                covered = covered || earlier.covers(candidate);
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     public String getContext() {
         return m_strContext;
     }
@@ -62,13 +88,12 @@
 
     @Override
     public int compareTo(JNDIStoreSearchContext o) {
-        // Orders 3 and 1 give 2, so lower order values sort first.
-        return getOrder() - o.getOrder();
+        // Lower order values sort first; a subtraction would overflow for values far apart.
+        return Integer.compare(getOrder(), o.getOrder());
     }
 
     public boolean residesIn(LdapName dn) {
-        // an empty context covers every DN
-        if (getContext().isEmpty()) {
+        if (coversEveryDn()) {
             return true;
         }
         LdapName ctxDn = m_contextDn.get();
@@ -80,6 +105,36 @@
             case SUBTREE: return dn.startsWith(ctxDn);
             default: return false;
         }
+    }
+
+    /**
+     * Tells whether every DN that resides in the other context resides in this one too.
+     */
+    public boolean covers(JNDIStoreSearchContext other) {
+        if (coversEveryDn()) {
+            return true;
+        }
+        if (other.coversEveryDn()) {
+            return false;
+        }
+        LdapName otherDn = other.m_contextDn.get();
+        switch(other.getScope()) {
+            // Only the entry at otherDn itself has to reside here.
+            case BASE: return residesIn(otherDn);
+            // All children of otherDn: a subtree at or above it, or the same single level.
+            case ONE_LEVEL:
+                if (getScope() == SearchScope.ONE_LEVEL) {
+                    return otherDn.equals(m_contextDn.get());
+                }
+                return getScope() == SearchScope.SUBTREE && residesIn(otherDn);
+            case SUBTREE: return getScope() == SearchScope.SUBTREE && residesIn(otherDn);
+            default: return false;
+        }
+    }
+
+    // An empty context covers every DN, whatever its scope.
+    private boolean coversEveryDn() {
+        return getContext().isEmpty();
     }
 
     @Override
